An entry can only really be built once. If a page gives an entry new children, or changes its paging, and builds it again, the grid keeps the first set of columns, the old edits are appended a second time, and the registered properties follow the new children. Building again should make columns and edits match the current children and settings, without doubling anything, even when nothing has changed. Parts a preset layout brought itself must survive. Properties already registered for a preset entry may stay. A first build must behave as it does today.

The root of the problem is finishAp. getEntryAp returns it whenever it is not null, and nothing in this class ever clears it, so the layout of the first call is the layout for the life of the element. The comment on the field admits as much: item or flag changes made afterwards are not reflected. That suits a page that builds an entry once, but the class has a public setItems and a public setAp, and both look as if they can be used again.

The second half of the problem is in registerEntryEdit. It appends every runtime control of the layout to the grid in the view with entryGrid.getItems().add(item) and keeps no record of having done so. A second build on the same grid therefore appends the whole set again, even if the children are exactly the same.

Take an entry without a preset layout, children remark and org, and a view grid that starts empty. After the first build the grid holds remark and org. Now the page sets remark and amount and builds again. The cached layout still holds remark and org, so the grid ends up with remark, org, remark, org, and the columns sent to the client are again remark and org. The property step works from the current children, so the entry type gets remark and amount. The grid shows org with no property behind it, and amount has a property but no column.

I want build to be the point where changes take effect. It already stores the view and runs the steps in a fixed order, so discarding the old layout right after the view is stored means the later steps share one fresh layout. With the same example the second build then assembles remark and amount, takes the two old controls off the grid, appends the two new ones, and sends the columns of that same layout.

The alternative is to invalidate the layout inside setItems and setAp. I decide against it for two reasons. setItems stores the caller's list without copying it, so a caller can add to that list later and no setter ever runs. Also, getControl called between a setter and the next build would start returning controls for children whose properties may not be registered yet. Dropping the layout in build covers every way the children can change and leaves getControl on the last assembled layout until then.

Simply setting finishAp to null is not enough, because of the preset layout. When getAp returns one, the children are added straight into it, so finishAp and the preset are the same object. Assembling again on top of it would put the new children after the old ones. If the preset has a part of its own called note and the entry adds remark, a naive second assembly gives note, remark, remark. So I need to know what the assembly put there and take only that out, which leaves note in place and gives note, remark.

That means recording every part placed directly on the entry. Today this happens in four spots: once in each of the three group branches and once in the final else. Four matching records would be easy to get wrong, and the group branches differ only in which group they create. I prefer to let one small method choose the group for a child and have one block create it on first use, so there are only two spots to record: an ungrouped field and a new group. The order of comparison stays input, output, then "2", and a group still appears at the position of its first member, so the assembled layout comes out the same.

Fields inside a group need no record. The groups are created by this class on each assembly, so taking the group off the entry takes its fields with it. The next assembly makes new groups and fills them only with the current children, and a group whose last member has gone does not appear.

For taking things out I compare by identity, not by key or equals, and remove one occurrence per recorded placement, searching from the end. A key would be wrong, since a preset part or a designed control may share a key with a child. Removing every occurrence would also be wrong: registerEntryEdit prefers a control the view already has, so the appended control can be the very one that sits in the grid by design. Taking off only the last occurrence undoes our append and leaves the designed one alone. The same routine serves both the layout and the grid.

Duplicate names among the children must keep working. A test of this entry passes two children called remark in one list, and I do not want to start merging them. Each placement is recorded separately, so both are placed and both are taken out on a rebuild. Callers otherwise build once and then ask for the control; on that path nothing has been recorded yet when build runs, so nothing is taken out and the first result is unchanged. I also touch the grid's list only if an earlier build appended something.

Serialization needs some care, because the class has a fixed serialVersionUID and finishAp is not transient. I keep the new records transient so that the stored form stays as it is. A restored element can then have a finishAp but no record of what was put into it. Without a preset that is harmless, since the old layout is simply dropped. With a preset I can no longer tell its own parts from the children, so the layout is kept, which is what happens today. If another preset has been set since, finishAp is no longer the current one and can be dropped too.

Properties are the one place where I accept a leftover. Without a preset, a new entry type is created on each build and holds only the current children. With a preset, the existing entry type is reused, so a property from an earlier build stays after its child is gone. Pulling properties off a type that the main entity already holds, possibly with data entered, is riskier than an unused property, and with no column or edit for it the user does not see it. I say so in the comment.

Two things still have to be checked against the platform. The view is asked for an existing control by key after the old ones are off the grid; if it searches its control tree, as it probably does, it no longer finds them, but if it kept its own lookup it could hand back an old group. And the lock is filled in only where a field has none, so a change of enablement reaches a rebuilt field only if the child supplies its lock afresh, which is probably the case. The record also covers only the last build, so an entry alternating between two views is not cleaned up in both.

The tests I want build twice on one view. Unchanged children must leave the grid with the same number of controls as after the first build. Swapping org for amount must give remark and amount in both the grid and the sent columns. A preset with its own part must keep that part, once and in front. Moving the only input-type child out of the list must make the source group disappear, and two children with the same name must still give two controls after each build.

@@ -3,8 +3,9 @@
  * view. build stores the view and then registers each child's property on the entry type held by
  * the form's main entity. It then adds the layout's runtime controls to the grid already in the
  * view, and finally sends the grid's columns to the client and refreshes it. The layout is
- * assembled once by getEntryAp and cached in finishAp, so the property, edit and column steps all
- * use the same layout.
+ * assembled once per build and cached in finishAp, so the edit and column steps of one build use
+ * the same layout. Building again starts over from the current children and flags: what the last
+ * build put into the layout and into the grid is taken out before the new parts go in.
  */
 package kd.fi.v2.fah.element;
 
@@ -42,10 +43,21 @@
     boolean isSplitPage = false;
     private EntryAp ap;
     /**
-     * Layout built on the first getEntryAp call and returned unchanged on every later call, so
-     * item or flag changes made afterwards are not reflected.
+     * Layout assembled on the first getEntryAp call and returned unchanged until the next build
+     * drops it, so item or flag changes made in between show up with that build.
      */
     private EntryAp finishAp;
+    /**
+     * What the last assembly put directly onto finishAp: fields outside any group, and the groups
+     * themselves. A preset layout also holds parts of its own, which must survive a rebuild.
+     * Transient, so it is null on a restored element even when finishAp is not.
+     */
+    private transient List<Object> placedAps;
+    /**
+     * Controls the last build appended to the grid in the view, one entry per append; null until
+     * the first build.
+     */
+    private transient List<Control> gridControls;
     /**
      * Set by build and read by regPropAndEdit and regField; transient, so it is not serialized
      * with the element.
@@ -56,6 +68,11 @@
         return ap;
     }
 
+    /**
+     * Presets the layout. The children are added to the given object itself, behind the parts it
+     * already has. When the entry has been built already, the preset is used from the next build
+     * on.
+     */
     public void setAp(EntryAp ap) {
         this.ap = ap;
     }
@@ -90,21 +107,15 @@
      * scheme-condition group, and all others go directly onto the entry. Each group is created and
      * added when its first member appears, so an unused group never shows.
      */
-    private EntryAp getEntryAp(){
-        if (finishAp != null){
-            return finishAp;
-        }
-        EntryAp entryAp;
-        if (getAp() == null){
+    private EntryAp assembleLayout(){
+        EntryAp entryAp = getAp();
+        if (entryAp == null){
             entryAp = new EntryAp();
             entryAp.setKey("entryap");
-        }else {
-            entryAp = getAp();
         }
         List<Element> items = getItems();
-        EntryFieldGroupAp sourceGroupAp = null;
-        EntryFieldGroupAp targetGroupAp = null;
-        EntryFieldGroupAp schemeConditionAp = null; // 方案条件分组
+        placedAps = new ArrayList<>();
+        Map<FahValMapFieldGroupEnum, EntryFieldGroupAp> groupAps = new HashMap<>();
         for (Element item : items){
             FieldAp entryFieldAp = item.getFieldAp();
             // A field with no lock takes on the entry's enablement. For example, an enabled field
@@ -113,34 +124,85 @@
             if (StringUtils.isEmpty(entryFieldAp.getLock())){
                 entryFieldAp.setLock(isEnable ? "" : "new,edit,view,submit,audit");
             }
-            if(MappingValueType.INPUT.getValue().equals(item.getFlexFieldType())){
-                if (null == sourceGroupAp) {
-                    sourceGroupAp = createGroupAp(FahValMapFieldGroupEnum.MAPPING_SOURCE);
-                    entryAp.getItems().add(sourceGroupAp);
+            FahValMapFieldGroupEnum groupEnum = getGroupEnum(item);
+            if (groupEnum == null){
+                entryAp.getItems().add(entryFieldAp);
+                placedAps.add(entryFieldAp);
+            }else {
+                EntryFieldGroupAp groupAp = groupAps.get(groupEnum);
+                if (groupAp == null){
+                    groupAp = createGroupAp(groupEnum);
+                    groupAps.put(groupEnum, groupAp);
+                    entryAp.getItems().add(groupAp);
+                    placedAps.add(groupAp);
                 }
-                sourceGroupAp.getItems().add(entryFieldAp);
-
-            }else if (MappingValueType.OUTPUT.getValue().equals(item.getFlexFieldType())){
-                if (null == targetGroupAp) {
-                    targetGroupAp = createGroupAp(FahValMapFieldGroupEnum.MAPPING_TARGET);
-                    entryAp.getItems().add(targetGroupAp);
-                }
-                targetGroupAp.getItems().add(entryFieldAp);
-            }else if ("2".equals(item.getFlexFieldType())){
-                if (null == schemeConditionAp) {
-                    schemeConditionAp = createGroupAp(FahValMapFieldGroupEnum.SCHEME_CONDITION);
-                    entryAp.getItems().add(schemeConditionAp);
-                }
-                schemeConditionAp.getItems().add(entryFieldAp);
-            }else {
-                entryAp.getItems().add(entryFieldAp);
-            }
-
+                groupAp.getItems().add(entryFieldAp);
+            }
         }
         entryAp.setShowSeq(isShowSeq);
         entryAp.setSplitPage(isSplitPage);
-        finishAp = entryAp;
         return entryAp;
+    }
+
+    /**
+     * Group that holds the given child, or null when the child goes directly onto the entry.
+     */
+    private static FahValMapFieldGroupEnum getGroupEnum(Element item){
+        if (MappingValueType.INPUT.getValue().equals(item.getFlexFieldType())){
+            return FahValMapFieldGroupEnum.MAPPING_SOURCE;
+        }
+        if (MappingValueType.OUTPUT.getValue().equals(item.getFlexFieldType())){
+            return FahValMapFieldGroupEnum.MAPPING_TARGET;
+        }
+        // 方案条件分组
+        if ("2".equals(item.getFlexFieldType())){
+            return FahValMapFieldGroupEnum.SCHEME_CONDITION;
+        }
+        return null;
+    }
+
+    /**
+     * Current layout, assembled on demand and kept until dropLayout.
+     */
+    private EntryAp getEntryAp(){
+        if (finishAp == null){
+            finishAp = assembleLayout();
+        }
+        return finishAp;
+    }
+
+    /**
+     * Forgets the current layout so that the next getEntryAp call assembles a new one. A preset
+     * layout gets back to its own parts first, as the children were added to that very object.
+     */
+    private void dropLayout(){
+        if (finishAp == null){
+            return;
+        }
+        if (placedAps != null){
+            detach(finishAp.getItems(), placedAps);
+        }else if (finishAp == getAp()){
+            // Restored element: the preset's own parts can no longer be told from the children,
+            // and assembling again would add the children twice. Keep the layout.
+            return;
+        }
+        finishAp = null;
+    }
+
+    /**
+     * Takes each placed object out of the owner list once. Compares by identity and searches from
+     * the end, so an object the owner already held before it was appended again stays there.
+     */
+    private static void detach(List<?> owner, List<?> placed){
+        for (int i = placed.size() - 1; i >= 0; i--){
+            Object target = placed.get(i);
+            for (int j = owner.size() - 1; j >= 0; j--){
+                if (owner.get(j) == target){
+                    owner.remove(j);
+                    break;
+                }
+            }
+        }
     }
 
     private static EntryFieldGroupAp createGroupAp(FahValMapFieldGroupEnum groupEnum){
@@ -152,7 +214,8 @@
     }
 
     /**
-     * The given list is stored as is, not copied.
+     * The given list is stored as is, not copied. When the entry has been built already, the new
+     * children replace the old ones on the grid with the next build.
      */
     public void setItems(List<Element> items) {
         this.items = items;
@@ -166,11 +229,14 @@
     }
 
     /**
-     * Order matters: the view must be stored first because both following steps read it, and
-     * columns are sent only after the properties and edits exist.
+     * May be called again after the children or flags have changed; the grid then shows the current
+     * ones only. Order matters: the view must be stored first because both registration steps read
+     * it, the old layout must be gone before they ask for one, and columns are sent only after the
+     * properties and edits exist.
      */
     public void build(IFormView view){
         this.view = view;
+        dropLayout();
         regPropAndEdit();
         regField();
     }
@@ -231,7 +297,9 @@
 
     /**
      * With a preset layout, the entry type already held by the main entity under this name is
-     * reused; otherwise a new one is created. Either way it is stored under the name.
+     * reused, so a property registered by an earlier build stays on it even when its child is gone.
+     * Otherwise a new one is created, which holds the current children only. Either way it is stored
+     * under the name.
      */
     private void regPropAndEdit(){
         MainEntityType mainEntityType = view.getModel().getDataEntityType();
@@ -248,9 +316,14 @@
 
     /**
      * Appends each runtime control of the layout to the grid found in the view under this entry's
-     * name, preferring an existing view control with the same key.
+     * name, preferring an existing view control with the same key. Controls appended by the last
+     * build are taken off the grid first, before the view is asked for existing ones.
      */
     private void registerEntryEdit(EntryGrid entryGrid, IFormView view) {
+        if (gridControls != null && !gridControls.isEmpty()){
+            detach(entryGrid.getItems(), gridControls);
+        }
+        gridControls = new ArrayList<>();
         EntryAp entryAp = getEntryAp();
         List<Control> items =  ((Container)entryAp.buildRuntimeControl()).getItems();
         int i = 0;
@@ -262,6 +335,7 @@
             }
             item.setView(view);
             entryGrid.getItems().add(item);
+            gridControls.add(item);
             i++;
         }
     }
